The screen that collects an invitation code and a password can only be submitted by tapping the button, and its code does nothing with the soft keyboard. After typing a full six-character code, the user must move to the password by hand. The keyboard can also stay open after submitting or behind the skip confirmation.

Let the form be completed from the keyboard. A full code or Next should lead to the password, without disturbing a password already typed. Done there should submit only when the button would accept a tap. The keyboard should close on submit and before the skip confirmation.

The form has two inputs and one submit button, and today the only route to bindInviter is the click branch for user_bt_improving_data. initListener attaches this activity as the single-click listener of the button and of the skip link, and then binds the text watchers. Neither initListener nor the click handling deals with an editor action, so whatever the keyboard's action key does is left to the platform and the layout.

The code watcher shows the gap most clearly. Its afterTextChanged passes the new code and the current password to commitInfo, and that is all it does. The field is capped by setMaxLength(6), so once six characters are in, nothing more can be typed there. The focus still stays on that full field, and the user has to tap the password before going on.

A concrete input makes this plain. Suppose the password is empty and the user types A1B2C3. On the sixth character the present watcher calls commitInfo with "A1B2C3" and "", and the cursor stays in the code field. With the new behaviour, commitInfo receives exactly the same two values first, and then the password field requests focus. After only A1B2C the length is 5, so the focus stays where it is in both cases.

The advance needs more than a length check. If the user has already typed a password and goes back to correct one character of the code, reaching six characters again should not pull them away from the code. I therefore move the focus only when the password is still empty. I also require the code field to be focused, because text that is set by the program, for example when saved state is restored, also fires the watcher and should not move the focus.

A code shorter than six characters never triggers the automatic advance, so the Next key has to cover that case. The platform has a default for Next that searches for the following focusable view, but the result depends on the layout, which I would have to check. Calling requestFocus on the password from an editor action listener states the destination directly. It also works when the password already has text, because pressing Next is an explicit request to move.

For Done on the password, the simplest idea is to call bindInviter straight from the editor action listener. I reject it for two reasons. It would skip the enabled state that the view model's result controls, so an incomplete form could be sent. It would also go around setOnSingleClickListener, which by its name probably drops rapid repeated clicks, and a user can press Done twice just as quickly as they can tap twice.

Done therefore goes through the button with performClick, which runs the same listener as a tap and ends in the same branch of onClick. There is one trap here: performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. So the keyboard path has to test isEnabled itself before it calls performClick.

Take the code A1B2C3 with the password secret1, and assume the view model has enabled the button. At present, nothing in this code turns Done into a submit, so the user still has to tap the button. With the new handling, Done finds the button enabled, performs the click, and bindInviter receives "A1B2C3" and "secret1". If the button is disabled, bindInviter is not called.

When the button is disabled, I still return true from the listener for Done. Returning false would let the platform apply its default for that action, which closes the keyboard although nothing was sent. Keeping the keyboard open and the cursor in the password lets the user go on typing. I considered jumping back to the code field instead, but the activity does not know which value the view model rejected, so that would be a guess.

The action keys also have to be offered by the keyboard, so each input gets its own IME action. The layout may already set flags in imeOptions, such as one that affects landscape editing. Overwriting the whole value would lose them, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Keyboards show an action key in place of Enter only on single-line inputs. Both fields are probably single-line, but the layout has to be checked. I do not force it in code, because calling setSingleLine on a password field can replace the transformation that masks it.

Closing the keyboard belongs in the submit branch of onClick and not in the Done handler. A tap on the button and a press of Done both arrive there, so one call covers both routes, and both fields are still read at click time as they are now. The skip confirmation needs the same call before the dialog is built, so that the keyboard does not cover it. Its positive click still only finishes the activity. If the dialog is closed in some other way, the keyboard stays closed until the user taps a field again.

To hide the keyboard I use InputMethodManager with the window token of the decor view, so the helper does not need to know which input has the focus. The system service is fetched with a safe cast, and hiding is simply skipped if it is missing. The base class may already offer something similar, which is worth checking, but a small private helper with a specific name avoids both a clash and an assumption.

The number 6 now has two meanings that must agree: the cap on the code field and the length at which the focus moves on. If they drifted apart, for instance with the cap at 6 and the advance waiting for 8, the advance would silently never happen. One private constant feeds both setMaxLength and the comparison. The cap itself stays at six characters.

Tests should pin down the conditions more than the happy path. A sixth character with an empty password moves the focus, a fifth does not, and a sixth with a password already typed leaves the focus on the code. Done with a disabled button must not reach bindInviter, and with an enabled one it must reach it once with both current values. Next from a short code should focus the password. I would check by hand on a device that the keyboard closes on submit and before the skip dialog, because that depends on the keyboard in use.

@@ -4,12 +4,19 @@
  * enables or disables the submit button, and its inviter LiveData shows or hides the inviter's
  * avatar and name. A submit click calls bindInviter with the two field values. The skip link asks
  * for confirmation in a dialog before finishing the activity.
+ *
+ * The form can also be completed from the soft keyboard. A full invitation code or the Next key
+ * leads to the password, and the Done key there submits while the submit button is enabled. The
+ * keyboard closes on submit and before the skip dialog.
  */
 package com.zenbevio.usercenter.activity.login.ui
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +49,7 @@
         findViewById<TextView>(R.id.user_tv_jump_over).setOnSingleClickListener(this)
 
         bindTextWatchers()
+        bindKeyboardActions()
     }
 
     /**
@@ -55,6 +63,7 @@
                 // toStringOrEmpty turns a null Editable into an empty string before it is passed
                 // on.
                 commitInfo(s.toStringOrEmpty(), findViewById<TextInputEditText>(R.id.user_et_password).text.toString())
+                focusPasswordIfCodeComplete(s.toStringOrEmpty())
             }
         })
 
@@ -66,11 +75,64 @@
     }
 
 
+    /**
+     * Moves on to the password once the code is full. A password that already has text is left
+     * alone, since the user is then correcting the code. The focus check ignores text that was not
+     * typed, such as restored state.
+     */
+    private fun focusPasswordIfCodeComplete(code: String) {
+        val codeInput = findViewById<ClearEditText>(R.id.user_et_invitation_code)
+        val passwordInput = findViewById<TextInputEditText>(R.id.user_et_password)
+        if (code.length == INVITATION_CODE_LENGTH && codeInput.isFocused && passwordInput.text.isNullOrEmpty()) {
+            passwordInput.requestFocus()
+        }
+    }
+
+    /**
+     * Next on the invitation code leads to the password, and Done on the password submits.
+     */
+    private fun bindKeyboardActions() {
+        val codeInput = findViewById<ClearEditText>(R.id.user_et_invitation_code)
+        val passwordInput = findViewById<TextInputEditText>(R.id.user_et_password)
+
+        setImeAction(codeInput, EditorInfo.IME_ACTION_NEXT)
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                passwordInput.requestFocus()
+            }
+            isNext
+        }
+
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when nothing is submitted, so the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        val submitButton = findViewById<Button>(R.id.user_bt_improving_data)
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
     override fun initView() {
         super.initView()
         showBlackStatusBar()
-        // Caps what can be entered in the invitation code field at 6 characters.
-        findViewById<ClearEditText>(R.id.user_et_invitation_code).setMaxLength(6)
+        // Caps what can be entered in the invitation code field at the length of a full code.
+        findViewById<ClearEditText>(R.id.user_et_invitation_code).setMaxLength(INVITATION_CODE_LENGTH)
         // The hint is set on the TextInputLayout rather than the inner edit text, so the layout
         // handles the floating label.
         findViewById<TextInputLayout>(R.id.user_et_password_layout).hint = getString(R.string.user_set_password_hint)
@@ -106,6 +168,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.user_bt_improving_data -> {
+                hideFormKeyboard()
                 // Both fields are read again at click time, rather than reusing the values last
                 // sent to submitInput.
                 viewModel?.bindInviter(findViewById<ClearEditText>(R.id.user_et_invitation_code).text.toString(),
@@ -120,6 +183,8 @@
      * bindInviter.
      */
     private fun showSkipDialog() {
+        // Closed first so that the keyboard does not cover the dialog.
+        hideFormKeyboard()
         CommonHintDialog2.builder<Any?>(this)
                 .setContent(getString(R.string.user_improving_data_dump_content_hint))
                 .setPositiveText(getString(R.string.jump_over))
@@ -131,4 +196,15 @@
                 .build()
                 .show()
     }
+
+    // Uses the window's token, so it works whichever field has the focus.
+    private fun hideFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    companion object {
+        // Both the input cap and the length at which the focus moves on to the password.
+        private const val INVITATION_CODE_LENGTH = 6
+    }
 }
